The display type DAO spells out the same begin, mark successful and end transaction sequence by hand in both the bulk insert and the delete-all, and the row count passes one value through a local set in two branches. The rollback rule therefore lives in two places that can drift apart. State the transaction handling once and let each method show only its own work. Row ids, counts, rollback and the suspending-transaction check must stay as they are. The delete statement should go back after the transaction ends, even if the transaction cannot start.

Both writes here are one useful call wrapped in a ritual. insertAll calls insertAdapter.insertAndReturnIdsList(displays), clear calls _stmt.executeUpdateDelete(), and each surrounds that with beginTransaction, setTransactionSuccessful and a finally that calls endTransaction. The correctness of a write depends on the order of those calls: marking success too early keeps partial work, and forgetting it silently discards everything. That rule deserves to be written down once.

The two copies are not identical, which is why the duplication is easy to overlook. insertAll has a result to return, while clear ignores the count it gets and has a statement to release. The shared part is only the transaction itself, so I want a small private method, inTransaction, that starts the transaction, runs a body, marks success, returns what the body produced and always ends the transaction. Whatever is special to one write stays in that write.

The suspending-transaction check looks like part of the shared sequence too, and it is tempting to move it along. In clear, though, assertNotSuspendingTransaction runs before deleteAllAdapter.acquire(). If the check lived inside the helper, clear would take the statement first and only then learn that it must not proceed. I leave the check as the first statement of each write and say so in the comment on the helper, so that the remaining repetition reads as deliberate.

The release in clear needs the same care. Today the finally block calls endTransaction and then release, so the statement goes back after the transaction is over. With the helper inside a try whose finally releases _stmt, the order is unchanged: the helper's own finally ends the transaction before control returns to clear. Putting acquire and release inside the body would be shorter, but it would release the statement while the transaction is still open.

There is one small difference on a failure path, and I want it. At present beginTransaction in clear sits after the acquire but outside the try, so if it throws, the statement is never released. Likewise, if endTransaction throws inside the finally, the release on the following line is skipped. With the whole transaction inside the try, both cases hand the statement back, and the same exception still reaches the caller provided release itself does not throw. The comment in clear should mention the failed start, since it now covers it.

RoomDatabase has a runInTransaction method, which would probably serve as well. I prefer to keep the four calls these methods already make, because the behaviour then follows from code in this class and there is no question of how a checked exception from a Callable gets passed on. For the body type, java.util.function.Supplier has the right shape, but on Android that class only arrives with API level 24, and the minimum level the app supports would have to be checked. A private one-method interface avoids the question and costs a few lines.

Generics need a little attention in insertAll, because displays is a raw List. Passing a raw argument can make the compiler treat the returned list as raw as well, and the present code absorbs that by assigning to a List<Long> local. Naming the type argument on the call to the helper does the same job without the local and leaves nothing to inference. In clear the body yields the int from executeUpdateDelete, which is boxed and dropped, just as the value is ignored today.

Take insertAll with three displays where the second one throws. Under the present lines the exception leaves the try before setTransactionSuccessful, endTransaction runs, and none of the three is kept. Under the new lines the exception leaves body.run() inside the helper, again before success is marked, and endTransaction again runs on the way out. When all three succeed, the list of three ids is produced before success is marked and returned unchanged in both versions.

getCount has a milder form of the same problem: a local is declared, assigned in two branches and then returned. A conditional expression says it directly. For a cursor whose single row holds 7, moveToFirst is true and both forms return 7; for an empty cursor, both return 0. The comment explaining the fallback still applies, and the finally that closes the cursor and releases the query stays where it is.

Nothing outside the class should need to move. DisplayTypeQuery takes a DisplayTypeDao2 and reads its database field, and the fields, the constructor and the signatures of the three methods all stay. A test should pin down that a failing insert in the middle of a list leaves the table as it was, that a good list returns one id per element in order, that clear brings getCount to 0, and that a beginTransaction that throws in clear still leads to a release of the statement, after which a second clear works.

@@ -28,6 +28,11 @@
 
     public final DisplayTypeDeleteAllAdapter deleteAllAdapter;
 
+    // The work of one write, run between the start and the end of a transaction.
+    private interface TransactionBody<T> {
+        T run();
+    }
+
     @Override
     @NonNull
     public Flow observeDisplayTypes() {
@@ -43,32 +48,22 @@
     @Override
     @NonNull
     public final List<Long> insertAll(@NonNull final List displays) {
-        // All rows go in one transaction: if any bind or insert throws, setTransactionSuccessful
-        // is skipped and endTransaction rolls back, so none are kept. On success the result holds
-        // one row id per input element, in input order.
+        // All rows go in one transaction, so if any bind or insert throws, none are kept. On
+        // success the result holds one row id per input element, in input order.
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            final List<Long> _result = insertAdapter.insertAndReturnIdsList(displays);
-            database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            database.endTransaction();
-        }
+        return this.<List<Long>>inTransaction(() -> insertAdapter.insertAndReturnIdsList(displays));
     }
 
     @Override
     public void clear() {
         database.assertNotSuspendingTransaction();
         // The shared delete statement is taken before the transaction and handed back in the
-        // finally block after it ends, so it returns to the pool even when the delete throws.
+        // finally block after it ends, so it returns to the pool even when the transaction cannot
+        // start or the delete throws.
         final SupportSQLiteStatement _stmt = deleteAllAdapter.acquire();
-        database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            inTransaction(() -> _stmt.executeUpdateDelete());
         } finally {
-            database.endTransaction();
             deleteAllAdapter.release(_stmt);
         }
     }
@@ -80,17 +75,26 @@
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DbUtil.query(database, _statement, false);
         try {
-            final int _result;
             // count(*) yields a single row; the fallback to 0 only covers an empty cursor.
-            if (_cursor.moveToFirst()) {
-                _result = _cursor.getInt(0);
-            } else {
-                _result = 0;
-            }
-            return _result;
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
         } finally {
             _cursor.close();
             _statement.release();
+        }
+    }
+
+    // Runs one write in a transaction and returns what it produces. If the body throws,
+    // setTransactionSuccessful is skipped and endTransaction rolls back, so nothing it wrote is
+    // kept. Callers run assertNotSuspendingTransaction themselves, because that check has to come
+    // before they acquire any statement.
+    private <T> T inTransaction(final TransactionBody<T> body) {
+        database.beginTransaction();
+        try {
+            final T _result = body.run();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
         }
     }
 
